The poem page's composable is hard to follow. The SUCSSES branch holds the whole scrolling poem layout inline at deep nesting. The handlers for saving to the offline daftar, saving to the fish and retrying after an error each spell out the same remembered lambda that writes one value into a shared state. Please make the branch selection readable without going through layout details, and express that repeated handler pattern only once. This matters because every new handler or layout tweak currently adds to the nesting. The page must look and behave exactly as it does now.

The SUCSSES branch currently opens a Box and immediately starts a Column whose content is written out in full: the scroll and background modifiers, a nested Column with two TitledText rows, and the Text that shows the poem. Only after all of that do the handlers for View_SaveSher appear. Someone who wants to know what this branch puts on the screen has to read through padding values and line-height arithmetic first.

The second problem is repetition. rememberSaveToDaftarOffline, rememberSaveToFish and rememberRetry are all declared as a () -> Unit, all call remember without keys, and all wrap a lambda with a single assignment. Only the target state and the assigned value differ: showSaveToDaftar gets true, showAddSherToFish gets true, and apiState gets ApiState.WAITING. The surrounding structure says nothing new the second and third time.

I want to deal with both in the same class. The scrolling layout becomes a private composable, SherColumn, and the repeated handler shape becomes a small private composable function, rememberSetter, which takes a state and the value to write. The Box then reads as what it is: a scrolling column with View_SaveSher placed on top of it.

I keep SherColumn as a member instead of a top-level function. The layout needs sherState, scrollState, general, textStyle, textAlign and fontSize, which the class already holds. A top-level function would need all six as parameters, and that list would be as noisy as the nesting it replaces. Private visibility also means nothing outside the class can start to depend on it.

I considered moving the entire Box out, including View_SaveSher. I decide against it because View_SaveSher uses align(Alignment.BottomEnd), which belongs to the Box scope, and because the Box is the part that explains how the two pieces overlap. Leaving it in the branch keeps that relationship next to the handlers that View_SaveSher receives. The column is the bulky part, so that is the part worth moving.

Inside SherColumn I read sherState.value.sher once into a local called sher. The present code repeats that chain for F1, for F2 and for matn. All three reads happen during the same composition pass, so a single read gives the same values and still subscribes the composable to sherState. The decrypt call keeps the same argument and the same place as the text of the poem.

For rememberSetter, the main question is whether remember should be keyed on the state and the value. The present handlers have no keys, so each one keeps whatever it captured at first composition. Adding keys would rebuild a handler if a different state object arrived later, which is a change of behaviour, even if a small one. I want a pure refactor, so the function stays unkeyed and its comment says so, since a reader could otherwise assume that it follows its arguments.

Sharing one function between three handlers does not make them share one remembered value. Compose stores remembered values by position in the composition, and each call site of rememberSetter has its own position. The offline handler and the fish handler are therefore separate lambdas, although both write true. The online toggle is a different case, because it is keyed on general and context and is built by DaftarOnlineToggleClick, so it keeps its own remember call.

In the ERROR branch, rememberBack is a remembered lambda with an empty body. It captures nothing, so there is no state to preserve and no reason to cache it by hand. I pass an empty lambda to ErrorView directly, and the existing comment that the back handler does nothing still explains why it is empty. The comment about retry switching the page to LoadingView is still worth keeping, so it moves up to stand beside it.

Two concrete inputs show that the results match. With fontSize at 18f, the present Text gets 18.sp for its font size and 36.sp for its line height, because the line height is the float value times 2. SherColumn uses the same two expressions, so it gives 18.sp and 36.sp as well. The 30.dp insets around the titles and the 16.dp padding around the poem carry over unchanged.

For the handlers, take showSaveToDaftar at false. Invoking the offline handler today sets it to true, and invoking it again leaves it at true. The handler from rememberSetter(showSaveToDaftar, true) performs the same assignment. Likewise, invoking retry while apiState is ERROR writes ApiState.WAITING in both forms. The argument order for View_SaveSher also stays the same: online toggle, offline save, then fish save. That order matters, because all three have the same function type and the compiler would not catch a swap.

There is one internal effect to be aware of. Box and Column are inline composables, so reads such as fontSize.floatValue are currently attributed to the enclosing invoke. Once they sit in SherColumn, a font size change can restart that composable alone. The output is the same, but the comment that ties decryption to recomposition of this branch would no longer be accurate, so it has to refer to this composable instead.

Callers need no adjustment. PageAsharMatn.kt constructs PageAsharMatnContent, and neither the constructor nor the invoke operator is touched. The new functions are private and rely only on Compose calls that the class already makes, so no new import is needed. The lambdas also capture just the state and the value instead of the whole content object, which is slightly tidier but nothing a caller would notice.

A Compose UI test would be the right place to pin this down. It should render the SUCSSES state with a subscribed poem and check that both titles and the poem text appear, then trigger each save action and assert that only the matching flag becomes true. A second case should start in ERROR, invoke retry and assert that apiState is ApiState.WAITING. Checking the two save flags separately is the most useful part, because it would catch swapped arguments.

@@ -93,43 +93,7 @@
                         // The Box lets View_SaveSher float over the scrolling column instead of
                         // scrolling away with the poem.
                         Box(Modifier.fillMaxSize()) {
-                            // The column scrolls with the caller's scrollState, and View_SaveSher
-                            // gets the same object, so both see one scroll position.
-                            Column(
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.background)
-                                    .padding(horizontal = 16.dp)
-                                    .verticalScroll(scrollState),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // The two TitledText rows show sher.F1 and sher.F2, centered and
-                                // inset 30dp on the top and both sides.
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 30.dp, top = 30.dp, end = 30.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    TitledText(title = "مجموعه", value = sherState.value.sher.F1)
-                                    TitledText(title = "قالب شعر", value = sherState.value.sher.F2)
-                                }
-                                // sher.matn is passed through general.encryption.decrypt on every
-                                // recomposition of this branch. Line height is twice the font
-                                // size, so a fontSize of 18f gives 18.sp text on 36.sp lines.
-                                Text(
-                                    text = general.encryption.decrypt(sherState.value.sher.matn),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    fontSize = fontSize.floatValue.sp,
-                                    textAlign = textAlign.value,
-                                    lineHeight = (fontSize.floatValue * 2).sp,
-                                    style = textStyle.value,
-                                )
-                            }
+                            SherColumn()
                             // Keyed only on general and context, so the handler built from
                             // DaftarOnlineToggleClick is reused across recompositions until one of
                             // them changes. The sherState and apiState it holds are the ones
@@ -142,17 +106,8 @@
                                         context, apiState,
                                     )
                                 }
-                            // Built once and never invalidated; these lambdas only set
-                            // showSaveToDaftar or showAddSherToFish to true, and nothing here sets
-                            // them back to false.
-                            val rememberSaveToDaftarOffline: () -> Unit =
-                                remember {
-                                    { showSaveToDaftar.value = true }
-                                }
-                            val rememberSaveToFish: () -> Unit =
-                                remember {
-                                    { showAddSherToFish.value = true }
-                                }
+                            // The offline and fish handlers only set showSaveToDaftar or
+                            // showAddSherToFish to true; nothing here sets them back to false.
                             // View_SaveSher is pinned to the bottom-end corner with 16dp padding.
                             // It gets the three handlers in this order: the online toggle, the
                             // offline daftar save and the fish save.
@@ -163,27 +118,22 @@
                                 scrollState,
                                 sherState,
                                 general,
-                                rememberDaftarOnlineToggle, rememberSaveToDaftarOffline, rememberSaveToFish,
+                                rememberDaftarOnlineToggle,
+                                rememberSetter(showSaveToDaftar, true),
+                                rememberSetter(showAddSherToFish, true),
                             )
                         }
                     }
                 }
 
                 ApiState.ERROR -> {
-                    val rememberRetry: () -> Unit =
-                        remember {
-                            {
-                                // Retry only sets apiState to WAITING, which switches this page to
-                                // LoadingView and makes the page load again.
-                                apiState.value = ApiState.WAITING
-                            }
-                        }
+                    // Retry only sets apiState to WAITING, which switches this page to
+                    // LoadingView and makes the page load again.
                     // ErrorView gets a back handler that does nothing, so from this branch only
                     // retry changes state.
-                    val rememberBack: () -> Unit = remember { { } }
                     ErrorView(
-                        rememberRetry,
-                        rememberBack,
+                        rememberSetter(apiState, ApiState.WAITING),
+                        { },
                         false,
                     )
                 }
@@ -207,4 +157,55 @@
         }
     }
 
+    // The scrolling part of the poem page: the two titles and the poem text. It scrolls with the
+    // caller's scrollState, and View_SaveSher gets the same object, so both see one scroll
+    // position.
+    @Composable
+    private fun SherColumn() {
+        val sher = sherState.value.sher
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 16.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The two TitledText rows show sher.F1 and sher.F2, centered and inset 30dp on the
+            // top and both sides.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, top = 30.dp, end = 30.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TitledText(title = "مجموعه", value = sher.F1)
+                TitledText(title = "قالب شعر", value = sher.F2)
+            }
+            // sher.matn is passed through general.encryption.decrypt on every recomposition of
+            // this composable. Line height is twice the font size, so a fontSize of 18f gives
+            // 18.sp text on 36.sp lines.
+            Text(
+                text = general.encryption.decrypt(sher.matn),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = fontSize.floatValue.sp,
+                textAlign = textAlign.value,
+                lineHeight = (fontSize.floatValue * 2).sp,
+                style = textStyle.value,
+            )
+        }
+    }
+
+    // Remembers a handler that only writes newValue into state. The remember has no keys, so each
+    // call site keeps the state and the value it was first composed with.
+    @Composable
+    private fun <T> rememberSetter(state: MutableState<T>, newValue: T): () -> Unit =
+        remember {
+            { state.value = newValue }
+        }
+
 }
